The stock transfer line reason update handles one line per request, so giving several lines the same reason takes one request each. Let a request repeat lineNo and set the chosen reason on every matching line. Unknown line numbers stay ignored, and a request with no lineNo just goes to Success.

The controller reads lineNo with getParameter, which returns only the first value when a parameter is repeated. It finds a single displayer through StockTransferHelper.findDisplayerByLineNo and sets the reason on that one. Any further lineNo values are dropped silently, so a user correcting the reason on several lines has to send one request per line.

Reading the same parameter with getParameterValues keeps today's single-line request valid and needs no new parameter name. A separate "apply to all" switch would be coarser, since it could not leave some lines alone. I resolve all the displayers first and only then look up the reason, once, for the whole request. That way a missing reason still raises the BOException before any line is touched, and a helper failure on a later line number cannot leave earlier lines already changed. The collected displayers go in a plain untyped List with a cast, because I don't know which Java level the module is built for.

Take lineNo=1, lineNo=3 and reason=7, where both lines and the reason exist. Under the present lines only line 1 gets reason 7 and line 3 keeps what it had; with the new ones both get it. With lineNo=1 and lineNo=99, where 99 is unknown, line 1 is updated and 99 is skipped. If every number is unknown, the list is empty, so no lookup happens and the request still forwards to Success.

getParameterValues returns null when lineNo is absent, so the loop has to allow for that. Today a null goes into the helper, which probably finds nothing, though that still has to be checked; from now on the helper is not called at all and the request goes to Success. Tests should pin down the single-line case, two known lines, a known line mixed with an unknown one, no lineNo at all, and a reason key without a record, where neither of two requested lines may change. The page that submits this probably sends one lineNo and keeps working as it is.

@@ -6,6 +6,9 @@
 import com.cytelin.v21.star.framework.common.exception.BOException;
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 import com.cytelin.v21.star.maintenance.application.helper.StockTransferHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,16 +36,23 @@
         StockTransferOutView view = (StockTransferOutView) actionForm;
 
         // Get the parameters
-        String lineNo = request.getParameter("lineNo");
+        // The lineNo parameter may be repeated to give several lines the same reason.
+        String[] lineNos = request.getParameterValues("lineNo");
         // The reason parameter is used directly as the primary key of the reason record.
         String reasonPk = request.getParameter("reason");
 
-        // Find the line displayer
-        StockTransferLineDisplayer lineDisp = StockTransferHelper.findDisplayerByLineNo(lineNo, view.getList());
+        // Find the line displayers, ignoring unknown line numbers
+        List lineDisps = new ArrayList();
+        for (int i = 0; lineNos != null && i < lineNos.length; i++) {
+            StockTransferLineDisplayer lineDisp =
+                    StockTransferHelper.findDisplayerByLineNo(lineNos[i], view.getList());
+            if (lineDisp != null) {
+                lineDisps.add(lineDisp);
+            }
+        }
 
-        // An unknown line number is ignored: no reason lookup is made and the request still
-        // forwards to Success.
-        if (lineDisp != null) {
+        // Without any known line no reason lookup is made and the request still forwards to Success.
+        if (!lineDisps.isEmpty()) {
 
             // Find the selected reason record
             IReason reason = ReasonManagerHome.create().findByPrimaryKey(view.getCompanyBE(),
@@ -53,8 +63,10 @@
                 throw new BOException("Could not load reason: " + reasonPk);
             }
 
-            // Add the reason to the displayer
-            lineDisp.setReason(reason);
+            // Add the reason to the displayers
+            for (int i = 0; i < lineDisps.size(); i++) {
+                ((StockTransferLineDisplayer) lineDisps.get(i)).setReason(reason);
+            }
         }
 
         return findForward(actionMapping, "Success");
